Every screen that uses PullToRefreshLayout accepts a pull-up at the bottom of its content, even when there is nothing more to load. Callers should be able to turn load-more off and on at any time, leaving pull-down refresh alone, so users aren't offered a pointless load. The default stays on.

Today the pull-up branch starts whenever pullDownY is 0, no refresh is running, the finger moves up and the child answers canPullUp. Nothing the caller controls takes part in that decision; setOnRefreshListener only stores the object to call back. A page with one fixed batch of content, or a list that has reached its last page, therefore still lets the user drag the content up. The shared RefreshListener implements onLoadMore by ending with loadmoreFinish(SUCCEED), so a screen that keeps that default reports a successful load even if it has nothing to fetch.

I want a boolean that defaults to true, with a setter beside setOnRefreshListener, checked where a pull-up begins. Having callers leave onLoadMore empty is no substitute, because the content would still move and somebody would still have to finish the load. Making the child return false from canPullUp would mix a paging decision into a question about scroll position, and every child type would need it.

The check belongs inside the inner parentheses, next to dy < 0, and not in front of the whole condition. A caller will most naturally switch the option off from within onLoadMore, on learning that this was the last page, while pullUpY is still negative. The pullUpY < 0 alternative has to keep working then, so a finger moving back down can still shrink the distance towards 0. The consequence is that a pull already under way when the option goes off runs its normal course, and only the next one is refused. The setter's comment should say so.

Take pullDownY 0, pullUpY 0, an idle state, dy of -40 and a child at its bottom. Now the condition holds and pullUpY becomes -40 / RADIO. With load-more off, the condition fails and pullUpY stays 0; with it on, the result is as before. With pullUpY at -30 and dy of 10, the branch is taken either way and pullUpY rises to -30 + 10 / RADIO. A test should pin down both cases, plus the default for a layout whose setter is never called, and that switching the option back on lets a pull-up start again.

@@ -61,6 +61,8 @@
 	private float pullDownY = 0;
 	/** 上拉距离（<= 0） */
 	private float pullUpY = 0;
+	/** 是否允许上拉加载更多，默认允许 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * Y of the previous event, used to get the change per event.
 	 */
@@ -119,6 +121,15 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多，例如没有更多数据时可以关闭；不影响下拉刷新。
+	 * 关闭时已经开始的上拉或加载照常结束，之后不能再开始新的上拉。
+	 * @param enabled true 允许，false 不允许
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	/**
@@ -216,8 +227,10 @@
 					changeState(pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
 				}
 			} else if (pullDownY == 0 && state != REFRESHING
-					&& (pullUpY < 0 || (dy < 0 && pullable.canPullUp()))) {
-				// Mirror of the pull-down case. pullUpY is negative and is clamped at 0 from
+					&& (pullUpY < 0 || (loadMoreEnabled && dy < 0 && pullable.canPullUp()))) {
+				// loadMoreEnabled only decides whether a new pull-up may start. One that is
+				// already under way can still be moved after the option is switched off.
+				// Otherwise a mirror of the pull-down case. pullUpY is negative and is clamped at 0 from
 				// below.
 				pullUpY = Math.min(0, pullUpY + dy / RADIO);
 				if (state != LOADING && state != DONE) {
